When a launch test here fails, the failure says too little. If a launch logs no analytics events, the bucket test dies with a bare index error. The bad-date test gives an unlabelled assertion failure that does not say which stored date broke it. An analytics log line without an event name ends in an array index error. Each failure should name the input and show the events that were actually logged.

The re-use tests run several launches in one loop, so a failure has to say which iteration broke. In reUseBucketsAtTheirEdges the assertion reads `events().get(events().size() - 1)`. If a launch logs nothing, that is `get(-1)`, which throws an IndexOutOfBoundsException before the `days[i] + " days"` message can appear. The reader then does not know which day count failed. When the last event is wrong, the message names the day count but not the other events, so a re-use event logged out of order looks the same as one never logged. In aBadOrFutureDateLogsNothing the `assertTrue(...noneMatch...)` has no message at all. The reader cannot tell whether "not a date", "25001010" or the null date let a ReUseDay event through.

The helper behind all of these, events(), maps each analytics message with `m.split(" ")[1]`. A message with no space, or with only a trailing one (split drops trailing empty strings), has fewer than two parts, and indexing it throws ArrayIndexOutOfBoundsException. JUnit reports that as an error inside a lambda, with no sign of which log line caused it.

I keep the fix inside the test file and make each failure explain itself. One choice would be to wrap every call site in try/catch. Instead I move the word extraction into a small eventName method that checks the split length and throws an AssertionError quoting the offending message. All callers of events() then benefit, and the run reports a failure rather than an error. In the two loop tests I call events() once per iteration and keep the list in a local `logged`. This also stops calling StartTest.logs twice for the same assertion. The bucket test first asserts that `logged` is not empty, with a message naming the day count. Its equality message gains the whole list. The bad-date assertion's message names the stored date and the list. The null case is fine, because string concatenation prints "null".

Take 5 days as an example, where the launch wrongly logs nothing. Today it fails with IndexOutOfBoundsException for index -1. With the new lines it fails with "5 days logged no analytics events". If the stored date "25001010" wrongly produced ReUseDay0, today the report is a plain AssertionError. With the new lines it reads "stored date "25001010" logged [..., ReUseDay0]". An analytics message "ReUseDay" with no leading word currently throws an index error. With the new lines it fails with `analytics log has no event name: "ReUseDay"`.

No check is removed or loosened. The same expected values are compared, and the new emptiness assertion only fires where the old code would already have crashed. The other tests that call events() keep their assertions unchanged and gain the clearer failure for malformed log lines.

@@ -105,8 +105,11 @@
             firstLaunchWas(daysAgo(days[i]));
             ShadowLog.reset();
             launch(2, 5);
+            List<String> logged = events();
+            // An empty list would otherwise surface as an index error that hides the day count.
+            assertFalse(days[i] + " days logged no analytics events", logged.isEmpty());
             // The re-use event must be the last one the launch logs.
-            assertEquals(days[i] + " days", "ReUseDay" + buckets[i], events().get(events().size() - 1));
+            assertEquals(days[i] + " days, events " + logged, "ReUseDay" + buckets[i], logged.get(logged.size() - 1));
         }
     }
 
@@ -118,7 +121,8 @@
             firstLaunchWas(date);
             ShadowLog.reset();
             launch(2, 5);
-            assertTrue(events().stream().noneMatch(e -> e.startsWith("ReUseDay")));
+            List<String> logged = events();
+            assertTrue("stored date \"" + date + "\" logged " + logged, logged.stream().noneMatch(e -> e.startsWith("ReUseDay")));
         }
     }
 
@@ -187,8 +191,16 @@
 
     private static List<String> events() {
         // The event name is taken as the second space-separated word of each analytics log
-        // message.
-        return StartTest.logs("FirebaseAnalytics").stream().map(m -> m.split(" ")[1]).collect(Collectors.toList());
+        // message; a message without one fails naming that message rather than with an index error.
+        return StartTest.logs("FirebaseAnalytics").stream().map(CalendarExtrasTest::eventName).collect(Collectors.toList());
+    }
+
+    private static String eventName(String message) {
+        String[] words = message.split(" ");
+        if (words.length < 2) {
+            throw new AssertionError("analytics log has no event name: \"" + message + "\"");
+        }
+        return words[1];
     }
 
     private static String text(AlertDialog dialog, int id) {
